The echo service in the binder tests upper-cases its argument by whatever default locale the process has. Under a Turkish or Azerbaijani default, an ECHO of "ping" comes back with a dotted capital I (U+0130), not as "PING", so the round-trip test would fail although the proxy and the stub base class did nothing wrong. The reply should be the same under every default locale, and a test should prove it for those two languages. The present checks must stay, and no test may leave a changed default locale behind.

The stub answers an ECHO call by reading a string from the request, writing the no-exception header and then writing `text.toUpperCase()`. The call without an argument uses the default locale of the process. That makes the reply a function of two inputs, the text in the parcel and a piece of global state that the test never mentions. The round-trip test compares the reply with the fixed literal "PING", so it silently assumes a default locale whose casing rules turn a plain i into a plain I.

Most locales satisfy that assumption, but Turkish and Azerbaijani do not. With an English default, "ping" becomes "PING" and `assertEquals("PING", reply.readString())` holds. With a Turkish default the same call writes P, U+0130, N, G, and the same assertion fails. The failure would appear in a test about binder transport and point the reader at `BinderProxy`, while the cause is one casing call in the test's own service. With the new line, "ping" gives "PING" in both situations, because the default locale no longer takes part.

The repair belongs in the stub, where `toUpperCase(Locale.ROOT)` states that the conversion is locale-neutral. I considered pinning the default locale before each test and restoring it afterwards. That would make the assertion pass too, but it would keep the hidden dependency in the service and change global state for tests that have no interest in it. Choosing another word without an i would be weaker still, since it merely avoids the letter that exposes the fault. `Locale.ROOT` says better than `Locale.ENGLISH` what is meant here, as the echo has no language of its own.

How often this shows up in practice depends on who sets the default. Robolectric probably derives it from its configured device rather than from the host, in which case a Turkish developer machine alone may not trigger it, and a Turkish device qualifier would. That still has to be checked for the version in use, but it does not change the decision. The stub reads a default it has no reason to read, and any test that switches the locale would alter its replies.

For the new case I want the same path as the present test, a request built by `newRequestParcel`, sent through `transact`, with the reply read back. Copying those lines would leave two versions of the exchange to maintain, so I move them into a small helper, `echoThroughProxy`, which takes the stub and the text and returns the reply's string. The existing test keeps its "PING" assertion and its later check that code 2 yields false, and it still uses one stub instance for both. The helper recycles the reply in a `finally` block, so the parcel is also released if reading it throws. At present `reply.recycle()` comes after the assertion and is skipped when that assertion fails. I leave the request parcel as it is handled today, because `transact` may well take care of it and a second recycle would be wrong.

The locale test runs the exchange for "tr" and "az". Both have the special rule for i, and naming the language in the assertion message tells a reader which one broke. Before each exchange it also asserts that plain `"ping".toUpperCase()` gives `"P\u0130NG"`. This guards the premise: if setting the default had no effect on casing in the runtime, the echo assertion would pass without proving anything. I write the character as an escape so that the result does not depend on the encoding the source is compiled with.

Changing the default locale in a test carries its own risk, because the setting is process-wide. The test therefore remembers `Locale.getDefault()` first and restores it in `finally`, so a failing assertion cannot leave Turkish casing behind for whatever runs next. I use `Locale.forLanguageTag` to build the two locales, since it needs nothing beyond the standard library.

Against the present casing call, the new test would get past its premise check and then fail on the first language, expecting "PING" and receiving the string with U+0130. With the locale-neutral call both languages return "PING". I see no need to add Lithuanian, the other language with special casing rules in Java: its upper-case rule concerns a combining dot above, which "ping" does not contain, so the case would pass either way and pin down nothing.

What remains is small. `java.util.Locale` has to be imported, which adds a `java` group between the `android` and `org` imports. The opening comment says that one test sends a request built by `BinderProxy`, which stops being true once there are two, so it has to describe both and mention the locales. The order of the reply, header first and payload second, stays exactly as it is, since the casing change affects only the text handed to `writeString`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the in-process binder classes and of the transport logger. EchoStub is an
- * InterfaceStub that upper-cases the argument of an ECHO call. One test sends a request built by
- * BinderProxy and reads the reply. The others call onTransact directly with a Parcel from
+ * InterfaceStub that upper-cases the argument of an ECHO call, whatever the default locale is. Two
+ * tests send requests built by BinderProxy and read the replies, one of them with the default
+ * locale set to Turkish and Azerbaijani. Other calls go to onTransact directly with a Parcel from
  * withToken, to show that an unknown code returns false and that another interface's token throws
  * SecurityException. The last checks the tag and formatted text of a warning.
  */
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,9 @@
             // Writes the no-exception header before the payload, the layout a caller that reads
             // the reply's exception status expects.
             reply.writeNoException();
-            reply.writeString(text.toUpperCase());
+            // Locale.ROOT keeps the reply independent of the default locale, which may have casing
+            // rules of its own.
+            reply.writeString(text.toUpperCase(Locale.ROOT));
             return true;
         }
     }
@@ -51,12 +56,7 @@
     @Test
     public void callThroughProxyReachesTheStubAndReturnsItsReply() throws RemoteException {
         EchoStub stub = new EchoStub();
-        BinderProxy proxy = new BinderProxy(stub, DESCRIPTOR);
-        Parcel request = proxy.newRequestParcel();
-        request.writeString("ping");
-        Parcel reply = proxy.transact(ECHO, request);
-        assertEquals("PING", reply.readString());
-        reply.recycle();
+        assertEquals("PING", echoThroughProxy(stub, "ping"));
 
         assertFalse(stub.onTransact(2, withToken(DESCRIPTOR), Parcel.obtain(), 0));
     }
@@ -68,6 +68,36 @@
             new EchoStub().onTransact(ECHO, withToken("test.IOther"), Parcel.obtain(), 0);
             fail("token of another interface accepted");
         } catch (SecurityException expected) {
+        }
+    }
+
+    @Test
+    public void echoReplyDoesNotDependOnTheDefaultLocale() throws RemoteException {
+        Locale original = Locale.getDefault();
+        try {
+            for (String language : new String[] {"tr", "az"}) {
+                Locale.setDefault(Locale.forLanguageTag(language));
+                // Both languages turn a plain i into a dotted capital I. Without that the check
+                // of the reply below would prove nothing.
+                assertEquals(language, "P\u0130NG", "ping".toUpperCase());
+                assertEquals(language, "PING", echoThroughProxy(new EchoStub(), "ping"));
+            }
+        } finally {
+            // The default locale is process-wide, so it must not leak into other tests.
+            Locale.setDefault(original);
+        }
+    }
+
+    /** Sends text in an ECHO call built by BinderProxy and returns the text of the reply. */
+    private static String echoThroughProxy(EchoStub stub, String text) throws RemoteException {
+        BinderProxy proxy = new BinderProxy(stub, DESCRIPTOR);
+        Parcel request = proxy.newRequestParcel();
+        request.writeString(text);
+        Parcel reply = proxy.transact(ECHO, request);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
         }
     }
 
